A raindrop silently restarts from the top whenever it falls past the bottom, and nothing outside it can tell that this happened. The rain manager cannot react to a drop hitting the ground, for example to spawn a splash or to count impacts. Drops should report when they land during an update and how often they have landed since they were last placed.

Today `onUpdate` adds `fallSpeed` to `velocity` and `velocity` to `yPos`, then writes the negated integer height into the sprite's `drawOffsetY`. When `yPos` drops below -128, it re-rolls the start height, zeroes `velocity` and picks a new `fallSpeed`. That restart is the drop's landing, but it leaves no trace. The only externally readable state is `age`, which keeps counting across restarts, and callers can read it the way the manager reads `age` to find the oldest drop. A manager wanting splashes would have to reproduce the -128 test itself, and it cannot, because `yPos` is private.

I am exposing two pieces of state next to `age`, since the manager already reads that field directly. `landings` counts the restarts since the drop was last placed. `justLanded` is true only for the update in which the restart happened. It is cleared at the top of `onUpdate`, right after `age++`, and set inside the `yPos < -128` block alongside the increment. I considered a callback into the manager from inside the restart block. That would tie this class to whatever the manager does with splashes, and it would fire while the manager is probably still iterating its drop list. Polling flags after the update keeps control on the manager's side and matches how `age` is used.

Both values must start fresh on placement. The constructor and `attachToSquare` each already reset `age` right before assigning `square` and `world`, and the two new resets sit in the same spots. This matters for reuse: a recycled drop that landed on its previous square must not carry `justLanded == true` or an old count onto its new square. When either method returns early (inactive, null square, or square already flagged), nothing is reset. For a fresh instance the fields stay at their Java defaults of 0 and false. For a recycled one they keep their previous values, just as `age` does today. The restart logic itself, the sprite offset and the randomisation stay exactly as they are, so no current caller sees any difference.

Here is one example with a start roll of 0 and `stormChance` 0. The start height is -85 - 16 - 32 = -133, which is already below -128. As the existing comment notes, the drop restarts again on the next update. Today that update changes only `age`, `yPos`, `velocity`, `fallSpeed` and the sprite's `drawOffsetY`. With the new state it also ends with `landings` at 1 and `justLanded` true. A start roll of 16 gives -117, so the drop survives at least one update without landing, and after that update `justLanded` is false and `landings` is still 0.

A test should place a drop and force a landing, or step updates until `yPos` would pass -128. It should check that `justLanded` is true for exactly that update and false on the next, that `landings` increases by one per restart, and that `attachToSquare` onto a free square resets both.

@@ -25,6 +25,14 @@
 	public int age;
 	private float yPos;
 	private float velocity;
+	/**
+	 * Number of times the drop has passed the bottom and restarted since it was last placed.
+	 */
+	public int landings;
+	/**
+	 * True only for the update in which the drop passed the bottom and restarted.
+	 */
+	public boolean justLanded;
 
 	public RaindropEffect(final IsoCell world, final GridSquare square, final boolean active)
 	{
@@ -46,6 +54,8 @@
 		}
 		
 		this.age = 0;
+		this.landings = 0;
+		this.justLanded = false;
 		this.square = square;
 		this.world = world;
 
@@ -108,8 +118,9 @@
 	@Override
 	public final void onUpdate()
 	{
-		// age is reset only on placement, not when the drop restarts below.
+		// age and landings are reset only on placement, not when the drop restarts below.
 		this.age++;
+		this.justLanded = false;
 		
 		this.velocity += this.fallSpeed;
 
@@ -122,6 +133,10 @@
 		// restart the drop from the top once it has fallen far enough
 		if (this.yPos < -128)
 		{
+			// report the landing so the manager can react to it after this update
+			this.landings++;
+			this.justLanded = true;
+
 			// The restart uses the placement formula, so a roll of 0 with stormChance 0 starts at
 			// -133 and restarts again on the next update.
 			this.yPos = -85f + (-16 + RandomUtil.nextIntBelow(32)) - 32f + (int)RainManager.stormChance;
@@ -154,6 +169,8 @@
 		}
 		
 		this.age = 0;
+		this.landings = 0;
+		this.justLanded = false;
 		this.square = square;
 		this.world = square.world;
 
